Connections can only be drawn as lines, ovals or bubbles. There is no way to show a connection as a solid, shaded face, which is what you want for the sides of a 3D solid or for highlighting the region a polygon encloses. Today a "fill" type is rejected as unknown, and the closest option, a closed "sec" connection, only draws the outline. Please add a "fill" connection type that paints the polygon through the connection's vertices as a filled area. Its fill colour should be settable separately from the line colour. When the connection is closed, the outline should be drawn on top of the fill.

The connection keeps a list of vertex names, and paint dispatches on the type string to one of nine routines. All of them stroke lines through the screen coordinates GetDX and GetDY, except oval, which draws an unfilled ellipse, and bubble, which delegates to the vertices. IsGooodType is the gatekeeper both for the constructor and for SetType. Any string outside SEC, OVAL, BUBBLE, NET, PAIR, CONNTO, CIC, SYN and SYNC makes the constructor set "poly3d Error, the connection type is wrong:" and return without binding the container. SetType instead sets "poly3d error, the connection type does not exist:" and keeps the old type. So a user who asks for "fill" today gets an error, and no combination of the existing types produces a solid region.

The gap is real because most of what a connection describes is a face: a closed loop of vertices, often projected onto a plane with the proyection routine, or measured with GetAreaConnection, which already treats the names as a polygon and wraps from the last vertex back to the first. Drawing that same polygon filled is the natural visual counterpart to the area it computes.

I will add a FILL constant next to the others, accept it in IsGooodType and dispatch to a new private PaintFillConnection from paint. The type names are compared with equalsIgnoreCase and the constructor lower-cases the stored type, so "Fill" or "FILL" from a script works the same as "fill" without any further handling.

The fill routine follows the pattern of PaintConnToConnection and PaintConnectionSyn and works from GetVertexes(). That vector holds only the names that still resolve in the container, in list order. I copy each vertex's GetDX and GetDY into two int arrays and call g.fillPolygon with the resolved count. I choose GetVertexes rather than walking m_Vvertex by hand, as PaintSecuencialConnection does, because fillPolygon needs the point count up front. A missing name should drop out of the outline instead of leaving a hole in the arrays. A repeated name simply repeats a corner, which fillPolygon accepts. If fewer than three vertices resolve, there is no area to fill and the routine returns. That also keeps a connection with one or two names from painting anything odd. Like most of the other line routines, it first returns when GetVisible is false.

The colour needs more thought. Every existing routine sets GetColor(), which returns m_color_line. That is null until SetColor is called, and the other routines already pass that null to g.setColor. If the fill used the line colour as well, a closed outline drawn over it would vanish into the fill. So I add a separate m_color_fill field with a SetFillColor/GetFillColor pair placed beside SetColor/GetColor. When no fill colour has been set, the routine falls back to GetColor(). Existing scripts that only set "color" therefore get a fill in that colour, and the null case behaves exactly as it does for the line routines. I considered deriving a lighter shade from the line colour automatically. That would be a hidden rule users could not control, and it would do nothing when the line colour is null, so an explicit colour with a fallback is simpler and more predictable.

For the closed flag, I reuse PaintSecuencialConnection after filling, the same way PaintConnToConnection does when GetClosed() is true. Because that routine already honours the closed flag, the outline comes back to the first point, and it uses GetColor() and GetWide(), so the border has the line colour and width. When the flag is off, only the fill is painted. paint then calls PaintPoints as for every other type, so names, marks, coordinates and bubbles still appear over the face.

One edge case carries over from the sequential routine. If the first name no longer resolves, PaintSecuencialConnection returns without drawing, so a closed fill whose first vertex is gone gets a fill and no outline. I accept that rather than duplicating the polyline code. Another edge case comes from the order of the checks: a closed connection with fewer than three resolvable vertices gets no outline either, because the count check returns before the outline is reached. For self-intersecting or non-planar loops, the fill happens in screen space with AWT's even-odd rule. It can show holes where the projected outline crosses itself, but that reflects what the projection really looks like.

Take a square whose vertices project to screen points (10,10), (50,10), (50,50) and (10,50), created with type "fill". Today the constructor rejects the type and sets the "type is wrong" error. The connection is left without a container and without names, so the next paint would draw nothing. With the change, the type is accepted and paint fills the 40 by 40 region in the line colour. After SetClosed(true), the four border segments are drawn over it at GetWide() width. With only "a b" as names, the fill draws nothing and PaintPoints still paints both vertices.

Beyond the new routine, several comments become false and need mending. The class header says paint draws lines and then the vertices "over the lines". The m_close comment lists the routines that the closed flag affects. The paint comment says it draws the lines for the current type. I extend each of them to cover the filled area. No existing result changes: the nine old types dispatch exactly as before, and IsGooodType only gains one accepted value. The existing callers that construct connections, call SetType("connto"), set colours and query area or distance behave as they do now.

The script parser in Qn3D probably needs a "fillcolor" style subcommand to reach the new setter, the same way "color" reaches SetColor. That belongs to the parser, and this class only has to expose the setter and getter. Until the parser is wired, the fallback to the line colour means "fill" is usable from scripts immediately.

A test should pin down several things. "fill" and "FILL" pass IsGooodType, and SetType accepts them without setting an error. A fill connection with three or more resolvable vertices calls fillPolygon with exactly those points in list order, and unresolved names are skipped. Fewer than three resolvable vertices fill nothing. The fill uses the fill colour when one is set and the line colour otherwise. With the closed flag set, the outline is drawn after the fill in the line colour, and with it cleared, no lines are stroked.

@@ -2,7 +2,8 @@
  * Holds a set of 3D vertices and draws them in one of several connection styles. It stores vertex
  * names, not vertex objects, and looks each name up in the owning Qn3D each time it paints or
  * measures. Most methods skip vertices that the container no longer holds. paint chooses a drawing
- * routine from the type string and then paints the vertices themselves over the lines. The name
+ * routine from the type string, which draws lines or, for the fill type, a filled area, and then
+ * paints the vertices themselves over it. The name
  * list is filled from text, from another connection, or from a projection of one onto a coordinate
  * plane, and it also gives the polyline length and the polygon area.
  */
@@ -33,6 +34,7 @@
   protected static final String CIC = "cic";
   protected static final String SYN = "syn";
   protected static final String SYNC = "sync";
+  protected static final String FILL = "fill";
 
   /**
    * Vertex names in drawing order, looked up in m_thepoly3d on each use; the same name may appear
@@ -58,6 +60,11 @@
    * Line color given by GetColor; null until SetColor is called.
    */
   private Color m_color_line;
+  /**
+   * Fill color used by fill painting; null until SetFillColor is called, in which case the line
+   * color given by GetColor is used instead.
+   */
+  private Color m_color_fill;
   private Qn3D m_thepoly3d = null;
 
   private String m_type = SEC;
@@ -68,7 +75,7 @@
   private int m_rows = 4;
   /**
    * Closed flag: adds the first-to-last segment in sequential painting, diagonals in net painting,
-   * and an extra polyline in pair and connto painting.
+   * and an extra polyline in pair and connto painting, and an outline over the area in fill painting.
    */
   private boolean m_close = false;
   /**
@@ -105,7 +112,8 @@
        !s1.equalsIgnoreCase(CONNTO) &&
 	   !s1.equalsIgnoreCase(CIC) &&
 	   !s1.equalsIgnoreCase(SYN) &&
-       !s1.equalsIgnoreCase(SYNC))return(false);
+       !s1.equalsIgnoreCase(SYNC) &&
+       !s1.equalsIgnoreCase(FILL))return(false);
 
    return(true);
  }
@@ -313,6 +321,19 @@
    return(m_color_line);
  }
 
+ /**
+  * Sets the color used to fill the area in fill painting; null falls back to the line color.
+  */
+ public void SetFillColor(Color color2d1)
+ {
+   m_color_fill = color2d1;
+ }
+
+ public Color GetFillColor()
+ {
+   return(m_color_fill);
+ }
+
  public void SetNamesVisible(boolean b)
  {
    m_names = b;
@@ -686,8 +707,9 @@
  }
 
  /**
-  * Draws the lines for the current type, then PaintPoints draws the vertices over them. A type
-  * outside the constants draws no lines but still paints the points.
+  * Draws the lines, or for the fill type the filled area, for the current type, then PaintPoints
+  * draws the vertices over them. A type outside the constants draws nothing but still paints the
+  * points.
   */
  public void paint(Graphics g)
  {
@@ -700,9 +722,44 @@
   else if( GetType().equalsIgnoreCase(CIC))PaintConnectionCICCnd(g);
   else if( GetType().equalsIgnoreCase(SYN))PaintConnectionSyn(g);
   else if( GetType().equalsIgnoreCase(SYNC))PaintConnectionSYNCnd(g);
+  else if( GetType().equalsIgnoreCase(FILL))PaintFillConnection(g);
 
 
   PaintPoints(g);
+ }
+
+ /**
+  * The fill type fills the polygon through the resolvable vertices in list order, using their
+  * screen coordinates DX and DY. Names that do not resolve are skipped, and fewer than three
+  * resolved vertices fill nothing. The fill color is GetFillColor, or the line color when no fill
+  * color is set. When closed, the sequential polyline is drawn over the fill in the line color.
+  */
+ private void PaintFillConnection(Graphics g)
+ {
+  if(!GetVisible())return;
+  Vector vertexes = GetVertexes();
+  int npoints = vertexes.size();
+  if(npoints < 3)return;
+
+  int[] xs = new int[npoints];
+  int[] ys = new int[npoints];
+  QnVertex3d point3dp = null;
+  for(int i=0;i < npoints;i++)
+  {
+   point3dp = (QnVertex3d)vertexes.elementAt(i);
+   xs[i] = point3dp.GetDX();
+   ys[i] = point3dp.GetDY();
+  }
+
+  Color fill = GetFillColor();
+  if(fill == null)fill = GetColor();
+  g.setColor( fill );
+  g.fillPolygon(xs,ys,npoints);
+
+  // The outline goes over the fill, in the line color and width.
+  if( GetClosed() )PaintSecuencialConnection(g);
+
+  return;
  }
 
  /**
